Converting between wearable assets and bitmaps always works at the picture's own size. A large avatar or photo is decoded to a full bitmap even when only a small screen will show it, and a large bitmap is encoded and sent whole. Callers should be able to state the largest side they need, in pixels, in either direction, and get a picture that fits with its proportions kept. Smaller pictures must not be enlarged, and a limit of zero or less should mean no limit. Existing calls must behave exactly as they do now.

The reading side hands the asset's stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the encoded image has, the bitmap gets the same ones. The writing side mirrors this: bitmapToAsset calls compress on the bitmap it was given, collects the whole PNG in a ByteArrayOutputStream and creates the Asset from those bytes. Neither method has a parameter through which a caller can say how large a picture it needs.

That matters because the cost of a bitmap follows its pixel count, not the size of the encoded file. At four bytes per pixel, a 1000 by 600 picture takes 2,400,000 bytes once decoded. If it is going to be shown 160 pixels wide, the fitted version is 160 by 96 and takes 61,440 bytes. On a watch, where memory is tight, that difference is worth having. On the way out, fewer pixels also usually mean a smaller PNG to transfer.

A caller could scale the result after the fact, but by then the full bitmap has already been allocated, which is the very cost I want to avoid. On the reading side the limit therefore has to be known before decoding, so it belongs in this helper. On the writing side a caller could scale first, but each one would repeat the same arithmetic and the same question of who recycles the copy.

I express the limit as a single number, the longest allowed side, instead of a width and a height. It gives one simple rule for portrait and landscape pictures, it cannot distort the image, and it means the same thing in both directions. A caller with a rectangular target can pass the side that matters to it.

The limit arrives through an extra int parameter on a variant of each method, and the present signatures stay. The response and message classes call assetToBitmap with a client and an asset, and bitmapToAsset with one bitmap, and some of those pictures are QR codes, where shrinking could make the code unreadable. Applying a default limit would be wrong for them, so shrinking has to be something a caller asks for.

To pick a reduced decode I need the image's dimensions first, and BitmapFactory supplies them through inJustDecodeBounds. That takes two passes over the same data, and reading a stream consumes it. I don't want to fetch the asset twice or depend on mark and reset being supported by that stream. assetToBytes already collects the whole asset and returns null when no stream is available or reading fails, so the limited variant calls it and decodes from the array. Holding the encoded bytes briefly is normally far cheaper than holding the full bitmap.

The decoder's own reduction, inSampleSize, works in powers of two, so it alone rarely hits the requested size. I use it for the coarse step and stop while the sampled longer side is still at least the limit. A filtered scale then brings it down to the exact size. Stopping on that side of the limit means the second step only ever shrinks, so no detail is lost by sampling too far and enlarging again.

Take the 1000 by 600 picture with a limit of 160. Today the bitmap comes back as 1000 by 600. With the limit, 1000 / 2 is 500 and 1000 / 4 is 250, both at least 160, while 1000 / 8 is 125 and falls short, so the sample size is 4. The decoder produces about 250 by 150, and the final scale gives 160 by 96. The largest bitmap alive along the way is the 250 by 150 one, roughly 150,000 bytes.

A 120 by 80 picture under the same limit behaves differently. 120 / 2 is 60, below 160, so the sample size stays 1, and the fitting step sees a longer side of 120 and returns the very same object. Nothing is enlarged and no copy is made. On the writing side, a 640 by 480 bitmap with a limit of 160 is encoded as 160 by 120, where today the PNG would hold all 640 by 480 pixels.

Very thin pictures need care. Scaling 2000 by 3 down to 160 gives a height that rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp each computed side to at least 1. The multiplication goes through long, so a large side times a large limit cannot overflow before the division.

Undecodable bytes should end as null, as they do in the full-size decode. The bounds pass then reports -1 for both sides, the sampling loop never runs because its condition is false at once, and the second decode returns null, which I check before scaling. A null asset logs the same debug message and yields null. That check has to come before assetToBytes, whose comment demands a non-null asset, and I extend that comment to mention the new caller.

Ownership of intermediate bitmaps is the easiest thing to get wrong. When decoding, the sampled bitmap is mine, so I recycle it once a scaled copy exists. When encoding, the incoming bitmap belongs to the caller, who may still be displaying it, so only a copy I made may be recycled. Comparing references settles both cases, because the fitting step returns its argument whenever no scaling is needed. In the encoding variant the recycle sits in a finally, so the copy is released even if encoding throws. By then the Asset has been created from a byte array and no longer depends on the bitmap.

A limit of zero or less goes straight to the variant without one. A caller may well compute the limit from a view that has not been measured yet and get 0, and falling back to the full picture is kinder than failing. It also means such a call does precisely what the old call does, including for a null bitmap.

Tests should pin the sizes: 1000 by 600 at 160 gives 160 by 96 in both directions, a 120 by 80 image stays as it is, an image whose longer side equals the limit is not touched, and 2000 by 3 keeps a height of 1. They should also check that the caller's bitmap is not recycled after encoding with a limit, that garbage bytes and a null asset give null, and that limits of 0 and -1 match the calls without a limit. These need a real or simulated BitmapFactory, so they probably belong with the device tests.

@@ -2,6 +2,8 @@
  * Converts between Bitmaps, raw bytes and Wearable Assets for the protocol messages. Reading goes
  * through DataApi.getFdForAsset(...).await(), which blocks the calling thread until the asset's
  * descriptor is ready. bitmapToAsset goes the other way, compressing the image to PNG in memory.
+ * Both directions have a variant that limits the longer side of the image, in pixels, for callers
+ * that need no more than a small screen can show.
  * IO failures are logged through LogHelper; on the reading side they come back as a null result.
  */
 package com.tencent.qqwearservice.protocols;
@@ -46,7 +48,8 @@
                     .getInputStream();
             if (assetInputStream != null) {
                 // BitmapFactory returns null when the bytes are not a decodable image, so callers
-                // can get null even for a non-null asset.
+                // can get null even for a non-null asset. The bitmap is as large as the stored
+                // image; the variant with maxSide decodes a smaller one.
                 bitmap = BitmapFactory.decodeStream(assetInputStream);
             }
         } finally {
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Decodes the given asset into a bitmap whose longer side is at most maxSide pixels, keeping
+     * the proportions. Smaller images are not enlarged, and a maxSide of zero or less means no
+     * limit. Returns null if the asset is null, cannot be read or is not a decodable image.
+     */
+    public static Bitmap assetToBitmap(GoogleApiClient googleApiClient, Asset asset, int maxSide) {
+        if (maxSide <= 0) {
+            return assetToBitmap(googleApiClient, asset);
+        }
+        if (asset == null) {
+            LogHelper.debug( TAG, 2, "Asset must be non-null");
+            return null;
+        }
+        // The dimensions must be known before decoding, which takes two passes over the data.
+        // Reading consumes the stream, so the encoded bytes are collected first.
+        byte[] bytes = assetToBytes(googleApiClient, asset);
+        if (bytes == null) {
+            return null;
+        }
+        return decodeWithin(bytes, maxSide);
+    }
+
+    /**
      * Utility method to generate an Asset from a provided bitmap image, and return the
      * generated Assets.
      *
@@ -77,7 +102,8 @@
         try {
             byteStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 does not change the output. The whole
-            // encoded image is held in memory before it becomes an Asset.
+            // encoded image is held in memory before it becomes an Asset; the variant with
+            // maxSide shrinks a large bitmap first.
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
             asset = Asset.createFromBytes(byteStream.toByteArray());
         } finally {
@@ -93,11 +119,32 @@
         }
         return asset;
     }
+
+    /**
+     * Generates an Asset from the bitmap, shrunk so that its longer side is at most maxSide pixels.
+     * Smaller bitmaps are not enlarged, and a maxSide of zero or less means no limit. The given
+     * bitmap itself is neither changed nor recycled.
+     */
+    public static Asset bitmapToAsset(Bitmap mBitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmapToAsset(mBitmap);
+        }
+        Bitmap scaled = scaleWithin(mBitmap, maxSide);
+        try {
+            return bitmapToAsset(scaled);
+        } finally {
+            // Only a copy made here may be recycled, never the caller's bitmap.
+            if (scaled != mBitmap) {
+                scaled.recycle();
+            }
+        }
+    }
     
     /**
      * Reads the whole asset into a byte array and, like assetToBitmap, blocks on await. It returns
      * null if no stream is available, a read fails or either stream fails to close. Callers must
-     * pass a non-null asset; GetEmotionResponse checks for one before calling.
+     * pass a non-null asset; GetEmotionResponse and the assetToBitmap variant with maxSide check
+     * for one before calling.
      */
     public static byte[] assetToBytes(GoogleApiClient googleApiClient, Asset asset) {
         // convert asset into a file descriptor and block until it's ready
@@ -142,4 +189,48 @@
         }
         return bytes;
     }
+
+    /**
+     * Decodes an encoded image so that its longer side is at most maxSide, which must be positive.
+     * Returns null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodeWithin(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder samples in powers of two. Stop while the result is still at least maxSide,
+        // so that the exact scaling below only ever shrinks.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleWithin(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the bitmap itself if its longer side is at most maxSide, otherwise a smaller copy.
+     */
+    private static Bitmap scaleWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
